A product row shows an image only if the product's very first image has a URL. When that first entry's URL is empty, the row stays blank even if a later image is fine. A null first URL crashes the bind, and a whitespace-only one is probably rejected by Picasso. Each row should show the first image that actually has a usable URL, and be cleared only when none does.

Today onBindViewHolder takes product.getImagesArrayList(), starts imageUrl at "", and copies imgs.get(0).getUrl() when the list has at least one entry. A non-empty result goes to Picasso. Otherwise the pending request is cancelled and the drawable set to null. Only index 0 is ever read, so the choice of picture depends entirely on how good that one entry is. The products come from the exhibitor data, where an empty first image record is quite plausible. Such a product gets no picture in the list even though it has a good one further down.

Index 0 is also the only place a bad value can hurt. If getUrl() returns null, imageUrl becomes null and imageUrl.equals("") throws a NullPointerException inside onBindViewHolder. If it returns only spaces, it passes the equals("") test and goes to Picasso.get().load. That probably throws, because Picasso refuses blank paths. Both faults and the missing feature share one cause: the code trusts the first entry instead of looking for a usable one.

I plan a small private static helper that walks the image list in order. It returns the first URL that is non-null and not blank after trimming, or "" when there is none. onBindViewHolder then gets imageUrl from it, and its existing branch stays as it is. A usable URL still goes to Picasso. The "" case still cancels and clears the recycled row, so the recycling comment stays true. I considered checking the first URL more strictly in place, but that would only swap the crash for a blank row and miss the later images. I also considered returning null for "no image", but "" is what the existing branch already tests for. The helper returns the untrimmed URL, so Picasso gets exactly what the model holds, as it does today. A null images list is left as it is, since it failed before too and is not what this change is about. Two comments describe the old rule and need updating: the class header says each row shows "the first image", and the comment above the lookup talks about "an empty first URL".

Two examples. Suppose the images' URLs are "" and then "b.jpg". Today imageUrl stays "", so the row is cleared. With the helper the first entry is skipped and "b.jpg" is loaded. Now suppose a product has a single image whose URL is "   ". Today that value reaches Picasso.load and probably throws. With the helper it is skipped, "" comes back, and the row is cleared. A product whose first URL is already good gets the same URL as today. The existing callers need no change either, since the constructor they call stays the same.

Tests should cover these cases at the helper level: an empty list gives "", [null, "a"] gives "a", ["  ", "", "c"] gives "c", and ["x", "y"] still gives "x". They should also check that a recycled holder bound to a product with only blank URLs has its drawable cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds exhibitor products into plain rows from item_recycler_product_list, each showing a name, a
- * description and the first image, and reports taps through OnItemClickListener. Unlike the two
+ * description and the first image that has a usable URL, and reports taps through
+ * OnItemClickListener. Unlike the two
  * card adapters in this package, it sets no background drawable, so the row's look comes wholly
  * from the layout. The list given to the constructor is kept as is and read by getItemCount and
  * onBindViewHolder, so the caller must notify the adapter after changing it.
@@ -94,13 +95,9 @@
         holder.name.setText(product.getName());
         holder.desc.setText(product.getDescription());
 
-        // Only the first image is loaded. No images, or an empty first URL, clears the row's image
-        // and any pending load for it.
-        ArrayList<ExhibitorProductImage> imgs = product.getImagesArrayList();
-        String imageUrl = "";
-        if(imgs.size() >= 1) {
-            imageUrl = imgs.get(0).getUrl();
-        }
+        // Only one image is loaded: the first one with a usable URL. No images, or none with a
+        // usable URL, clears the row's image and any pending load for it.
+        String imageUrl = firstImageUrl(product);
         // Clearing matters because rows are recycled: without it, a row for a product with no
         // image would keep the last product's picture or be overwritten when that earlier load
         // finishes.
@@ -117,4 +114,19 @@
     public int getItemCount() {
         return productArrayList.size();
     }
+
+    /**
+     * Returns the URL of the product's first image whose URL is neither null nor blank, in list
+     * order, or "" when no image has one. The URL is returned as stored, not trimmed.
+     */
+    private static String firstImageUrl(ExhibitorProduct product) {
+        ArrayList<ExhibitorProductImage> imgs = product.getImagesArrayList();
+        for (ExhibitorProductImage img : imgs) {
+            String url = img.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
